The swipe limits on chart touches are fixed: a fling only counts if it travels more than 100 and less than 1000 pixels and moves faster than 150 along its main axis. Nothing can adjust these. On a large or dense screen a long, deliberate swipe goes past the upper limit and is silently ignored. A chart that wants a stricter or looser gesture has no way to ask for one. Charts should be able to set the distance window and the speed threshold themselves. Existing users must keep exactly today's behaviour unless they opt in.

Today the listener hands every touch to a GestureDetector, and all the swipe logic sits in onFling on the private GestureListener. That method takes the difference between the two events on each axis. It picks whichever axis moved more. It then requires the absolute distance to be strictly greater than SWIPE_THRESHOLD_MIN and strictly less than SWIPE_THRESHOLD_MAX, and the velocity on that axis to be strictly greater than SWIPE_VELOCITY_THRESHOLD. Only then does it call one of the four swipe hooks. The three numbers are private static final constants inside the private inner class, set to 100, 1000 and 150. Nobody outside the class can read them, let alone change them.

That is the gap. Distances from MotionEvent are raw pixels, so the same physical swipe covers very different pixel counts on different screens. A full-width swipe on a high-density phone can easily pass 1000 pixels. It then fails the upper bound and is dropped with no callback at all. Going the other way, a chart with small content might want a shorter minimum. A subclass can already override onSwipeLeft and the other hooks, but it has no say in when they fire.

I want the three limits to become per-listener settings that start at today's values. The constants move up to the outer class as public DEFAULT_SWIPE_DISTANCE_MIN, DEFAULT_SWIPE_DISTANCE_MAX and DEFAULT_SWIPE_VELOCITY_THRESHOLD, with 100, 1000 and 150 unchanged. Three private instance fields start from them. Because GestureListener is a non-static inner class, onFling can read the outer fields directly, so the detector and the listener wiring stay as they are. The only change in onFling is which names the comparisons use. The comparisons stay strict in both directions, so the bounds remain exclusive just as they are now.

For configuration I add a setter for the distance window and a separate setter for the velocity threshold, plus getters for the three values. I also add a second constructor that takes all three and delegates to the existing one. The existing one-argument constructor is what DataViewFragment calls today with `new ChartTouchListener(this)`. It stays untouched, so that caller still gets the 100/1000/150 behaviour. The distance setter takes both bounds together. If there were two separate setters, moving the window upward past the current maximum would mean passing through an invalid state.

I considered scaling the thresholds by display density inside the listener. That would fix the high-density case automatically, but it changes what every current caller gets. It also needs a Resources lookup through the fragment's activity, which is already the listener's one fragile dependency at construction time. Letting the caller pass pixel values keeps the defaults exact. A chart that wants density-aware limits can multiply by its own density before calling the setter.

The setters validate their input. A negative minimum makes no sense. A maximum at or below the minimum would make the window empty, and every swipe would be ignored with no hint why. A negative velocity threshold is also rejected. Zero stays legal, because it simply means any nonzero movement speed passes the strict greater-than test. Each invalid case throws IllegalArgumentException with the offending numbers in the message. These throws happen in the caller's code, not inside onFling. The try/catch in onFling, which swallows exceptions and still returns true, therefore does not hide a bad configuration.

Here is a concrete case. Take a fling with diffX of 1200, diffY of 40 and velocityX of 800. Under the present lines the move is horizontal and the speed passes 150, but 1200 is not below 1000, so nothing is called. With the new lines and the default limits the result is identical: no callback. After setSwipeDistanceRange(100, 2000), the same fling falls inside the window and onSwipeRight runs, because diffX is positive. The existing comment's example also still holds under the defaults. diffX of -300, diffY of 50 and velocityX of -800 give a distance of 300, inside 100 to 1000, and a speed of 800, above 150, so onSwipeLeft runs. I reword that comment so it says these numbers are the defaults and that the 1200 case depends on the maximum.

A second case shows the velocity setting. A vertical fling with diffY of -400 and velocityY of -120 is ignored today, because 120 does not exceed 150. After setSwipeVelocityThreshold(100) it calls onSwipeTop. That hook is empty in this class, so only a subclass that overrides it would notice.

Several other things must change to stay honest. The javadoc on the old inner constants moves with them to the outer class and now describes the defaults. The class header says onFling requires the distance to fall inside a window and the speed to pass a threshold. That stays true, but it should say both can now be adjusted per listener. The new constructor calls the setters, so a bad triple fails at construction rather than later.

The fields are plain ints without synchronisation. Touch dispatch and any reasonable configuration both happen on the main thread, so I do not add volatile. Changing the settings mid-gesture takes effect at the next fling, because onFling reads the fields each time it runs.

A test should pin down several things. The getters return 100, 1000 and 150 on a freshly built listener. The validation rejects a minimum of -1, a range of 500 to 500, and a velocity of -1, while accepting a velocity of 0. A fling whose distance equals the minimum or maximum exactly still does not trigger, since both bounds are exclusive. Driving onTouch with synthetic MotionEvents needs a real or Robolectric context for the GestureDetector. The threshold tests themselves only need the accessors and the constructor overload.

@@ -3,6 +3,8 @@
  * built on the fragment's activity. onFling picks the dominant axis, then requires the distance to
  * fall inside a window and the speed to pass a threshold before calling one swipe hook. Left and
  * right swipes only log. The top, bottom and tap hooks are empty, so a subclass can override them.
+ * The distance window and the speed threshold start at the DEFAULT_ values and can be changed per
+ * listener, either through the longer constructor or the setters.
  */
 package in.mpower.getactive.mapp.android.activity;
 
@@ -13,9 +15,21 @@
 import in.mpower.getactive.mapp.android.common.utils.GALogger;
 
 public class ChartTouchListener implements View.OnTouchListener {
+    /**
+     * Default swipe limits. Distances are in pixels and speeds in pixels per second. Only swipes
+     * longer than 100 and shorter than 1000 count, and only if faster than 150.
+     */
+    public static final int DEFAULT_SWIPE_DISTANCE_MIN = 100;
+    public static final int DEFAULT_SWIPE_DISTANCE_MAX = 1000;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 150;
+
     DataViewFragment _dataViewFragment;
 
     private final GestureDetector _gestureDetector;
+
+    private int _swipeDistanceMin = DEFAULT_SWIPE_DISTANCE_MIN;
+    private int _swipeDistanceMax = DEFAULT_SWIPE_DISTANCE_MAX;
+    private int _swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     public ChartTouchListener(DataViewFragment dataViewFragment) {
         this._dataViewFragment = dataViewFragment;
@@ -24,38 +38,72 @@
         _gestureDetector = new GestureDetector(_dataViewFragment.getActivity(), new GestureListener());
     }
 
+    public ChartTouchListener(DataViewFragment dataViewFragment, int swipeDistanceMin, int swipeDistanceMax,
+            int swipeVelocityThreshold) {
+        this(dataViewFragment);
+        setSwipeDistanceRange(swipeDistanceMin, swipeDistanceMax);
+        setSwipeVelocityThreshold(swipeVelocityThreshold);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return _gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Sets the window, in pixels, that a swipe's distance along its dominant axis must fall
+     * strictly inside. Both bounds are exclusive.
+     */
+    public void setSwipeDistanceRange(int minDistance, int maxDistance) {
+        if (minDistance < 0 || maxDistance <= minDistance) {
+            throw new IllegalArgumentException("Invalid swipe distance range: " + minDistance + " to " + maxDistance);
+        }
+        _swipeDistanceMin = minDistance;
+        _swipeDistanceMax = maxDistance;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a swipe must exceed along its dominant axis.
+     */
+    public void setSwipeVelocityThreshold(int velocityThreshold) {
+        if (velocityThreshold < 0) {
+            throw new IllegalArgumentException("Invalid swipe velocity threshold: " + velocityThreshold);
+        }
+        _swipeVelocityThreshold = velocityThreshold;
+    }
+
+    public int getSwipeDistanceMin() {
+        return _swipeDistanceMin;
+    }
+
+    public int getSwipeDistanceMax() {
+        return _swipeDistanceMax;
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return _swipeVelocityThreshold;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Distances are in pixels. Only swipes longer than 100 and shorter than 1000 count.
-         */
-        private static final int SWIPE_THRESHOLD_MIN = 100;
-        private static final int SWIPE_THRESHOLD_MAX = 1000;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 150;
-
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // For example, diffX -300, diffY 50 and velocityX -800 make the move horizontal.
-                // 300 lies within 100–1000 and 800 exceeds 150, so onSwipeLeft runs. A diffX of
-                // 1200 would be ignored.
+                // With the default limits, 300 lies within 100–1000 and 800 exceeds 150, so
+                // onSwipeLeft runs. A diffX of 1200 would be ignored unless the maximum is raised.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD_MIN && Math.abs(diffX) < SWIPE_THRESHOLD_MAX
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > _swipeDistanceMin && Math.abs(diffX) < _swipeDistanceMax
+                            && Math.abs(velocityX) > _swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD_MIN && Math.abs(diffY) < SWIPE_THRESHOLD_MAX
-                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > _swipeDistanceMin && Math.abs(diffY) < _swipeDistanceMax
+                        && Math.abs(velocityY) > _swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
